A time dimension is only usable for time calculations when its attributes supply both each period's length and its last day. Today a dimension says only that it is of the time type. A caller finds a gap by fetching each attribute and checking for null, and two attributes tagged for the same role go unnoticed because the first silently wins. Let a dimension report whether it has what time calculations need, which roles are unfilled, which are claimed more than once, and which attributes claim a role. Existing lookups must keep their present answers.

The dimension answers two separate questions about time, and nothing connects them. isTimeDimension compares the "Dimension Type" property with "Time Dimension" and looks no further. getTimeSpan and getEndDate each pass a literal to _timeAttribute, which walks the attributes and returns the first whose "Time dim Attr Type" equals that literal, or null. So a dimension can call itself a time dimension while having nothing that says how long a period is or when it ends.

That matters because time calculations depend on the pair. The time calculation step evaluator asks a dimension for both its end date and its time span, and the query builder's condition and sort view branches on isTimeDimension alone. A user interface that trusts the type check could therefore probably offer something the evaluator cannot carry out. The knowledge of which attributes a time dimension needs belongs with the dimension, since the tags are already read here.

There is a second, quieter gap. Because _timeAttribute returns at its first match, a second attribute with the same tag never surfaces. The result then depends on child order, and no caller can learn that there was a choice. I don't want to change which attribute wins, as existing calculations may rest on it, but I do want the situation to be detectable.

I add four public queries. supportsTimeCalculations gives the plain yes or no. getMissingTimeAttributeTypes names the roles nobody fills, and getAmbiguousTimeAttributeTypes names those filled more than once. getTimeAttributes returns every attribute carrying a given tag, so that someone who learns of an ambiguity can see the candidates. The two reports return the tag strings themselves, which are the same values a caller passes to getTimeAttributes.

The obvious alternative is to make isTimeDimension stricter, so that it answers true only when both attributes are present. I reject that because it would change the answer for half-described dimensions that are treated as time dimensions today, and because it would turn a plain property comparison into something that reads children and can throw MetadataManagerException. Throwing from getTimeSpan or getEndDate when the attribute is absent is no better: null is their documented answer, and callers may be testing for it.

I could also build the missing report from the two getters by checking each for null. That would read the attributes twice and would still say nothing about duplicates. Instead a private helper, _timeTypes, reads them once per report and counts the matches for each role. Both reports go through it with opposite conditions, a count of zero for missing and a count above one for ambiguous, so they cannot drift apart on which roles exist.

Take a dimension of type "Time Dimension" with a single attribute tagged "End Date". Under the present lines isTimeDimension is true, getEndDate returns that attribute and getTimeSpan returns null. All of that stays. With the new methods, supportsTimeCalculations is false, the missing report holds just "Time Span", and the ambiguous report is empty.

Now take a time dimension with attributes A and B both tagged "End Date" and C tagged "Time Span", in that order. At present getEndDate gives A and getTimeSpan gives C, with no trace of B. Afterwards those two answers are the same, the ambiguous report holds "End Date", and getTimeAttributes for that tag returns A then B. supportsTimeCalculations is true, because the getters still yield a usable attribute for each role; ambiguity is something to report, not a reason to refuse.

For a dimension that is not a time dimension, including one with no type set, both reports are empty, since such a dimension has no roles to fill. That makes an empty missing report insufficient as proof of support, so supportsTimeCalculations checks the type explicitly before it looks at the report. getTimeAttributes deliberately ignores the dimension type, because getTimeSpan and getEndDate do too; if a tagged attribute sits on an ordinary dimension, all three should agree that it is there.

The present scan tolerates a null attribute array, and the new one has to do the same. _tagged therefore carries the same loop guard and returns an empty array for null input. A time dimension with no attributes at all then reports "End Date" and "Time Span" as missing, in that fixed order, and nothing as ambiguous. An attribute without a tag matches no role, because the comparison is made on the requested type and a null property value simply compares unequal.

The strings now matter in more than one place, so I give the dimension type and the two roles public names and keep the tag's property name private. The values are exactly the literals used today, which is important because the MDM object factory sets the type through the literal "Time Dimension". The matching test moves into _isTagged, shared by the old first-match scan and the new collecting one. I leave _timeAttribute as its own loop, so it still stops at the first hit instead of gathering a list it would discard.

One thing remains to be checked outside this class. If metadata objects are exchanged by Java serialization without a declared serialVersionUID, new public members change the computed value, and client and server would have to be upgraded together. I add no instance state, so there is no new data to carry. Existing signatures, property names and return values all stay as they are, so calling code needs no adjustment.

Tests should pin down the complete case, each role missing on its own, both missing, and a duplicate of each. For the duplicate they should assert that the getter still returns the first attribute while the full lookup returns both in child order. I would add a dimension with no type but fully tagged attributes: it must not claim support, both reports must be empty, and the getters must still find their attributes. Finally, a case with an unrelated untagged attribute among the tagged ones should show that it affects neither report.

@@ -2,9 +2,13 @@
  * Models one dimension. Hierarchies, attributes and label metadata are read as children of named
  * relations, and the default hierarchy falls back to the first hierarchy. Type, format and label
  * settings are string properties. Time-dimension helpers scan the attributes for one tagged with a
- * given time type, and a private helper returns the first element of a lookup or null.
+ * given time type, and report which time types have no such attribute or more than one. A private
+ * helper returns the first element of a lookup or null.
  */
 package oracle.dss.metadataManager.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dimension of the metadata model. Its hierarchies, attributes and member label metadata are
@@ -12,6 +16,18 @@
  */
 public class MDDimension extends MDObject
 {
+  /** The dimension type of a dimension whose members are time periods. */
+  public static final String TIME_DIMENSION = "Time Dimension";
+  /** The time type of an attribute that holds each period's length in days. */
+  public static final String TIME_SPAN = "Time Span";
+  /** The time type of an attribute that holds each period's last day. */
+  public static final String END_DATE = "End Date";
+
+  // The attribute property that carries the time type.
+  private static final String TIME_ATTR_TYPE = "Time dim Attr Type";
+  // Every time type that time calculations need, in the order in which they are reported.
+  private static final String[] TIME_ATTR_TYPES = { END_DATE, TIME_SPAN };
+
   public MDDimension()
   {
     super();
@@ -48,6 +64,15 @@
     return MDAttribute.getAttributeArray(getChildren("Attribute"));
   }
 
+  /**
+   * Every attribute tagged with the given time type (TIME_SPAN or END_DATE), in child order; an
+   * empty array when there is none. The dimension type is not looked at.
+   */
+  public MDAttribute[] getTimeAttributes(String type) throws MetadataManagerException
+  {
+    return _tagged(getAttributes(), type);
+  }
+
   public MDMemberMetadata getMemberShortLabelMetadata() throws MetadataManagerException
   {
     // Only the first child of this relation is used; null when the dimension has none.
@@ -59,6 +84,7 @@
     return (MDMemberMetadata)first(getChildren("Member Long Label Metadata"));
   }
 
+  /** TIME_DIMENSION marks the dimension as a time dimension. */
   public void setDimensionType(String type) { setStrPropertyValue("Dimension Type", type); }
   public String getDimensionType() { return getStrPropertyValue("Dimension Type"); }
 
@@ -67,7 +93,28 @@
   {
     // The constant is on the left, so a dimension with no type set gives false instead of
     // throwing.
-    return "Time Dimension".equals(getDimensionType());
+    return TIME_DIMENSION.equals(getDimensionType());
+  }
+
+  /**
+   * True for a time dimension that has an attribute for every time type. A type with several
+   * attributes counts as present, since the first of them is used.
+   */
+  public boolean supportsTimeCalculations() throws MetadataManagerException
+  {
+    return isTimeDimension() && getMissingTimeAttributeTypes().length == 0;
+  }
+
+  /** The time types that no attribute of this time dimension has; empty for other dimensions. */
+  public String[] getMissingTimeAttributeTypes() throws MetadataManagerException
+  {
+    return _timeTypes(true);
+  }
+
+  /** The time types that several attributes of this time dimension share; empty for others. */
+  public String[] getAmbiguousTimeAttributeTypes() throws MetadataManagerException
+  {
+    return _timeTypes(false);
   }
 
   public void setDataType(String type) { setStrPropertyValue("Data Type", type, 16); }
@@ -79,9 +126,9 @@
   public void setLongPluralLabel(String label) { setStrPropertyValue("Long Plural Label", label); }
   public String getLongPluralLabel() { return getStrPropertyValue("Long Plural Label"); }
   /** The attribute that holds each time period's length in days (a time dimension's), or null. */
-  public MDAttribute getTimeSpan() throws MetadataManagerException { return _timeAttribute("Time Span"); }
+  public MDAttribute getTimeSpan() throws MetadataManagerException { return _timeAttribute(TIME_SPAN); }
   /** The attribute that holds each time period's last day (a time dimension's), or null. */
-  public MDAttribute getEndDate() throws MetadataManagerException { return _timeAttribute("End Date"); }
+  public MDAttribute getEndDate() throws MetadataManagerException { return _timeAttribute(END_DATE); }
 
   /**
    * Linear scan of the attributes in child order; the first whose "Time dim Attr Type" equals the
@@ -91,7 +138,7 @@
   {
     MDAttribute[] attrs = getAttributes();
     for (int i = 0; attrs != null && i < attrs.length; i++)
-      if (type.equals(attrs[i].getStrPropertyValue("Time dim Attr Type")))
+      if (_isTagged(attrs[i], type))
         return attrs[i];
     return null;
   }
@@ -117,4 +164,39 @@
   {
     return objs != null && objs.length > 0 ? objs[0] : null;
   }
+
+  /**
+   * The time types with no attribute (missing is true) or with more than one (missing is false).
+   * The attributes are read once; a dimension that is not a time dimension gives an empty array.
+   */
+  private String[] _timeTypes(boolean missing) throws MetadataManagerException
+  {
+    List<String> types = new ArrayList<String>();
+    if (isTimeDimension())
+    {
+      MDAttribute[] attrs = getAttributes();
+      for (int i = 0; i < TIME_ATTR_TYPES.length; i++)
+      {
+        int count = _tagged(attrs, TIME_ATTR_TYPES[i]).length;
+        if (missing ? count == 0 : count > 1)
+          types.add(TIME_ATTR_TYPES[i]);
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /** The attributes with the given time type, in array order; a null array gives an empty one. */
+  private static MDAttribute[] _tagged(MDAttribute[] attrs, String type)
+  {
+    List<MDAttribute> found = new ArrayList<MDAttribute>();
+    for (int i = 0; attrs != null && i < attrs.length; i++)
+      if (_isTagged(attrs[i], type))
+        found.add(attrs[i]);
+    return found.toArray(new MDAttribute[found.size()]);
+  }
+
+  private static boolean _isTagged(MDAttribute attr, String type)
+  {
+    return type.equals(attr.getStrPropertyValue(TIME_ATTR_TYPE));
+  }
 }
